The result of joining a live room reports its minute counters in mixed types: the current join is a number, while today's and this week's minutes arrive as text. Anyone who wants to add or compare them has to convert the text first and decide alone what an empty or malformed value means. Make today's and the week's minutes available as numbers of the same type as the current join. A missing or unreadable value should count as zero, yet remain distinguishable from a real zero. The existing text accessors and stored fields must keep working unchanged.

The bean keeps three counters that are minutes by name, and they do not share a type. current_join_minute is a double, while today_minute and week_minute are Strings. The comment above the fields says so openly and ends by telling callers to convert before combining or comparing. That pushes one decision out to every place that touches the numbers, and the class offers no help with it.

The trap is that Java does not always complain when the conversion is forgotten. Take today_minute "95.5" and current_join_minute 12.0. Joining the two with a plus sign compiles and gives the text "95.512.0", not 107.5. Comparing two of the text counters as Strings is just as quiet: "9" sorts after "10". Both mistakes look like ordinary code in review, so I want the numeric reading to be the easy one to reach for.

This bean is the right home for it. The presenter hands the same result bean to several view methods, setData, setMemberData and setLiveUserInfo among them, so a conversion written in one view would probably be written again in another. Two copies can easily disagree on what a blank value means. If the bean owns the rule, there is one answer.

The most direct alternative is to turn the two String fields into doubles. I reject that. The fields probably mirror the server's response by name and type, and their setters take Strings today, so a retyped field would break callers and could make a whole response fail to parse over one odd value. The text stays as it is, and the numeric view sits beside it. I also avoid names starting with get, is or set for the new methods, so that a mapper that works from bean accessors does not take them for extra properties.

So each text counter gets two companions. todayMinutes() and weekMinutes() return a double, the type current_join_minute already has, and hasTodayMinutes() and hasWeekMinutes() say whether there was a usable value at all. With the earlier input, todayMinutes() gives 95.5, and adding 12.0 gives 107.5. For "9" and "10" the numeric comparison puts 9 below 10, as a reader expects.

For absent or broken text I weigh three outcomes: throw, return NaN, or return zero. Throwing would let a cosmetic counter bring down a screen. NaN is worse in a quieter way, because every ordering comparison with it is false and it spreads through sums. Zero is the harmless value for a total, but it hides the difference between no minutes and no data, and the two has methods exist for exactly that. A view that prefers a dash to a zero can ask first.

The missing case is not far-fetched. The RemoveLive call is declared to return this same model, and a response to that call may well leave some counters out, though what the server really sends still has to be checked. With today_minute null, todayMinutes() returns 0.0 and hasTodayMinutes() returns false. With "0" the first also returns 0.0, but the second returns true.

For the parsing itself I choose BigDecimal over Double.parseDouble. The latter accepts more than a counter should ever contain: "NaN", "Infinity" and the suffixed form "5d" all pass. BigDecimal rejects those three with NumberFormatException, which I treat as unreadable. It is also strict about surrounding spaces, so I trim first, and " 12 " reads as 12.0. An empty or blank string fails in the same way as garbage and needs no separate branch; only null needs its own check, because trimming it would throw.

Some inputs deserve a deliberate word. "1,200" is not accepted, since guessing whether the comma groups thousands or marks decimals would be wrong in one locale or another; it counts as unreadable. Exponent notation such as "1e3" is accepted and gives 1000.0. A negative number passes through as it stands, because deciding that it is an error is a judgement about the data and not about its type.

I stop short of offering a ready-made total. Nothing in the model says whether today's figure already includes the current join, and a method that adds them could count the same minutes twice. The same caution applies to current_time: it is an int whose name does not say minutes, so it gets no companion, and the field comment says as much. Callers who know the meaning can now do the arithmetic directly.

The conversion happens on each call, with nothing kept between calls. These strings are short and a join result is probably read a handful of times, so the cost is negligible, and a value set later shows up at once without any bookkeeping in the setters. Two comments need to follow the change: the opening one claims that all members are accessors with no logic, and the field one tells callers to convert by hand. Both would mislead once the numeric methods are there.

A test should pin down the pairs for both counters: "95.5" gives 95.5 and present, "0" gives 0.0 and present, and null, "", "abc" and "NaN" each give 0.0 and absent. It should also set distinct values for today and week, so that a mix-up between the two fields is caught, and check that a second call to a setter changes the next numeric reading. Finally, it should confirm that the text accessor still returns " 12 " with its spaces, since the trimming belongs to the numeric reading alone.

@@ -1,10 +1,12 @@
 /*
  * Result model for joining a live room: a BaseModel subclass whose result field holds a nested
- * ResultBean. That bean carries the joining user, the member list and several time counters. All
- * members are plain accessors with no logic, so any meaning of the counters is applied by callers.
+ * ResultBean. That bean carries the joining user, the member list and several time counters. The
+ * members are plain accessors, except that the minute counters held as text can also be read as
+ * numbers. Any further meaning of the counters is applied by callers.
  */
 package org.pelrinia.android.module.Room.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.melrodor.mvp.base.BaseModel;
@@ -24,15 +26,17 @@
 
     /**
      * Static nested class, so it can be created and filled without an enclosing joinLiveResult
-     * instance.
+     * instance. Text counters are converted on every numeric read, so a newly set value counts at
+     * once.
      */
     public static class ResultBean {
 
         private RoomLiveMemberUser user;
         /**
          * The time values use mixed types: current_join_minute is a double, today_minute and
-         * week_minute are Strings, and current_time is an int. Callers must convert them before
-         * combining or comparing.
+         * week_minute are Strings, and current_time is an int. To combine or compare the Strings
+         * with current_join_minute, read them through todayMinutes() and weekMinutes().
+         * current_time is not named as minutes and has no such companion.
          */
         private double current_join_minute;
         private String today_minute;
@@ -79,6 +83,18 @@
             this.today_minute = today_minute;
         }
 
+        /**
+         * today_minute as a number, in the same type as current_join_minute. A missing or
+         * unreadable value counts as 0; hasTodayMinutes() tells that apart from a real 0.
+         */
+        public double todayMinutes() {
+            return minutesOrZero(today_minute);
+        }
+
+        public boolean hasTodayMinutes() {
+            return parseMinutes(today_minute) != null;
+        }
+
         public int getToday_num() {
             return today_num;
         }
@@ -95,6 +111,18 @@
             this.week_minute = week_minute;
         }
 
+        /**
+         * week_minute as a number, in the same type as current_join_minute. A missing or
+         * unreadable value counts as 0; hasWeekMinutes() tells that apart from a real 0.
+         */
+        public double weekMinutes() {
+            return minutesOrZero(week_minute);
+        }
+
+        public boolean hasWeekMinutes() {
+            return parseMinutes(week_minute) != null;
+        }
+
         public int getCurrent_time() {
             return current_time;
         }
@@ -102,5 +130,25 @@
         public void setCurrent_time(int current_time) {
             this.current_time = current_time;
         }
+
+        private static double minutesOrZero(String text) {
+            Double minutes = parseMinutes(text);
+            return minutes == null ? 0 : minutes;
+        }
+
+        /**
+         * Returns null when the text is missing, blank or not a decimal number. BigDecimal is used
+         * because Double.parseDouble would also accept "NaN", "Infinity" and suffixes as in "5d".
+         */
+        private static Double parseMinutes(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
